The year and month wheels in the picker dialog are set up by two near-identical runs of calls, so a change to their look has to be made twice or the columns drift apart. The code that records a scrolled position tells the wheels apart by a bare column number, 0 or 1, and any other number compiles but throws a NullPointerException on the first scroll. Please make the shared wheel settings live in one place and make that wrong-column failure impossible. The dialog must look and behave exactly as it does today, and existing callers must not need changes.

The tail of the init block configures two wheels. For yearWheel it turns cycling off, sets the line spacing multiplier to 2.5f, sets the visible item count to 5 and installs a selection listener. It then does the same four things for monthWheel with the same three values. Only the receiver and the number handed to the listener differ, so eight statements carry two statements' worth of information.

The listener is the more awkward half. SelectedIndexListener takes a column and an owner, and on each scroll it runs a when over the column: 0 writes selectedYear, 1 writes selectedMonth, anything else throws a NullPointerException. The column is fixed at construction, so the question of which field to write is settled when the dialog is built, yet it is asked again on every callback. The exception type is misleading too, because nothing is null in that branch; the column is simply unknown.

The cause of both is that the one real difference between the wheels, the field that receives the index, is encoded as an integer. If each wheel is handed the assignment itself, there is nothing to dispatch on and no invalid value to guard against. I therefore want one private helper, setUpWheel, that takes a wheel and a function receiving the index, applies the shared settings and registers that function. The init block then makes two calls, one whose lambda sets selectedYear and one whose lambda sets selectedMonth.

I considered keeping the class and replacing the integer with an enum. That would remove the bad-column case but keep the dispatch, the owner reference and a type whose only job is to choose between two assignments. Looping over both wheels with their index as the column would share the settings but lean even harder on the magic number. Two small lambdas say directly what happens, and since OnItemSelectedListener is a Java interface with a single method here, Kotlin converts a function value to it when it is passed to setOnItemSelectedListener.

Some values show that behaviour holds. If the year wheel reports index 3, the present code enters the listener with column 0 and sets selectedYear to 3, leaving selectedMonth alone; the new lambda for yearWheel sets selectedYear to 3 and touches nothing else. If the month wheel reports index 0, column 1 leads to selectedMonth being 0 today, and the month lambda stores the same 0. By contrast, SelectedIndexListener(2, this) compiles today and throws on the first scroll, whereas with the helper there is no column argument to get wrong.

Null handling needs care. The present calls all use the safe-call operator on the wheels, so a missing wheel is silently skipped. The helper accepts a nullable WheelView and does its work inside wheel?.apply, so a null wheel is still skipped without an exception. I keep that tolerance because turning it into a failure would be a separate decision. The order also stays: the year wheel is configured before the month wheel, both after the window attributes are assigned, and the four calls on each wheel keep their sequence.

The lambdas capture the dialog object during construction, just as passing this to the listener class does now. Both calls sit at the end of the init block, and the helper itself uses only its two arguments, so it reads no state that might not be ready. The fields are written only when a wheel later reports a selection, so neither selectedYear nor selectedMonth changes merely because the helper ran.

For callers nothing moves. AddReimbursementDialog builds the picker from a context and an OnTimePickedListener, and PickDialogClickListener receives the picker in its constructor; neither can depend on SelectedIndexListener, which is private. The import of OnItemSelectedListener loses its last use and should go, and the header comment, which names the listener class, has to speak of a selection callback instead. Its warning that the fields hold wheel positions and not calendar values is still correct and stays.

A test should build the dialog with a real or emulated Android context, give each wheel enough items, and drive a selection on one at a time. Selecting index 3 for the year should change only selectedYear, and selecting index 5 for the month should change only selectedMonth, which pins down that the two lambdas are not swapped. That is the one mistake this shape still permits, and it is easy to spot when the two calls stand next to each other. The appearance settings are best checked by eye, confirming that both columns still show the same spacing and do not wrap around.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored dialog with two non-cyclic wheels, one for year and one for month. Each
- * wheel has its own SelectedIndexListener, which copies the scrolled index into selectedYear or
+ * wheel has its own selection callback, which copies the scrolled index into selectedYear or
  * selectedMonth. Those fields therefore hold wheel positions, not calendar values. No adapters are
  * set here, so the wheels must be filled by other code before they show anything.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import com.velvora.invoice.manager.R
 
@@ -26,24 +25,6 @@
 
     interface OnTimePickedListener {
         fun onTimePicked(year: Int, month: Int)
-    }
-
-    /**
-     * Column 0 maps to selectedYear and column 1 to selectedMonth; any other column throws
-     * NullPointerException on the first scroll.
-     */
-    private class SelectedIndexListener(
-        private val column: Int,
-        private val owner: YearMonthPickerDialog
-    ) : OnItemSelectedListener {
-
-        override fun onItemSelected(index: Int) {
-            when (column) {
-                0 -> owner.selectedYear = index
-                1 -> owner.selectedMonth = index
-                else -> throw (NullPointerException())
-            }
-        }
     }
 
     init {
@@ -67,13 +48,20 @@
         // At density 3.0, 400 * 3 + 0.5 = 1200.5, which becomes 1200 px high.
         lp?.height = (dp * scale + 0.5f).toInt()
         window?.attributes = lp
-        yearWheel?.setCyclic(false)
-        yearWheel?.setLineSpacingMultiplier(2.5f)
-        yearWheel?.setItemsVisibleCount(5)
-        yearWheel?.setOnItemSelectedListener(SelectedIndexListener(0, this))
-        monthWheel?.setCyclic(false)
-        monthWheel?.setLineSpacingMultiplier(2.5f)
-        monthWheel?.setItemsVisibleCount(5)
-        monthWheel?.setOnItemSelectedListener(SelectedIndexListener(1, this))
+        setUpWheel(yearWheel) { index -> selectedYear = index }
+        setUpWheel(monthWheel) { index -> selectedMonth = index }
+    }
+
+    /**
+     * Gives [wheel] the look and scroll behaviour that both columns share, and passes each
+     * scrolled index to [onIndexSelected]. Does nothing when [wheel] is null.
+     */
+    private fun setUpWheel(wheel: WheelView?, onIndexSelected: (Int) -> Unit) {
+        wheel?.apply {
+            setCyclic(false)
+            setLineSpacingMultiplier(2.5f)
+            setItemsVisibleCount(5)
+            setOnItemSelectedListener(onIndexSelected)
+        }
     }
 }
